The parameter lists in the DR service interface are harder to read than they should be. Every parameter carries a `final` modifier that has no effect on a method without a body. Two methods also use names that mislead: the game-won call labels its identifier `casino`, and the service lamp call labels its on/off flag `asap`, next to an identifier called `lanterStateId`. Please reduce the signatures to what the contract really says, with names in those two calls that match what is passed. Types, parameter order, method names and overloads must stay as they are, so existing callers and implementers compile and behave unchanged.

These declarations are a contract and nothing more. None of the methods has a body, so the parameter lists are the only place where a reader learns what each call wants. Most of the send methods have no Javadoc either, which leaves types and parameter names to do all the explaining. Anything in those lists that is noise or is misleading therefore costs more here than it would in a class with code to check against.

The noise is the `final` modifier. It appears on all 42 parameters across the 14 methods that take any. In Java, `final` on a parameter stops the method body from reassigning it. An abstract method has no body, so there is nothing to stop. The modifier is not part of the signature either, and an implementer is free to write it or leave it out regardless of what the interface does. The word is repeated on every parameter and promises nothing to either side.

The misleading part is in two methods. `sendGameWonEvent` calls its second argument `casino`, although the implementing service treats the value in that position as an event id. `sendServiceLampEvent` takes a long named `lanterStateId` and a boolean named `asap`, where the implementation has an event id and a lamp-on flag. Someone writing a new call from the interface alone would probably look for a casino number, or pass a boolean that expresses urgency. Both would compile, because the types accept them.

So I want two adjustments that serve one purpose, which is a parameter list that states only what the contract means. I drop `final` from every parameter, and I rename three parameters: `casino` and `lanterStateId` both become `eventId`, and `asap` becomes `lampOn`. I do both together because they concern the same declarations, and cleaning the modifiers while leaving a boolean called `asap` on a lamp event would keep the worse half of the problem.

A concrete call shows the effect. Take `sendGameWonEvent(egmId, 42L, 500L, now)`. Under the present declaration, 42 is documented as `casino` and 500 as `payoutAmount`. Under the new one, 42 is documented as `eventId` and 500 is still `payoutAmount`. The call expression is identical, it resolves to the same method with the same parameter types, and the implementation receives the same values in the same positions. Only what an editor or a reader sees beside the 42 is different.

The lamp call is the more persuasive case. With `sendServiceLampEvent(egmId, 7L, true, now)`, the present names say that 7 is a `lanterStateId` and that `true` means `asap`. The new names say that 7 is an `eventId` and that `true` means `lampOn`. A caller reporting that the lamp has gone out has to pass `false`, and the old name gives no hint of that, whereas the new one makes it plain.

I considered folding the two `sendEgmEvent` overloads together, since one takes a report and the other takes the separate fields, and that looks like duplication at first glance. Turning one into a default method that calls the other would mean deciding here how a report maps onto a device class, a device id, a code, a text, a sequence and a time. That mapping belongs to the implementation, and I would have to confirm that both routes really do the same thing. It would be a behavioural decision presented as tidying, so I leave both overloads in place.

I also considered a small value type for the EGM id and host time that recur across the send methods. It would shorten some lists, but it would break every existing call and force changes well beyond this interface. For the same reason of restraint I leave the other names alone. `payoutAmount` and `hostTime` are accurate enough to work with, and `creditsPayed` is only an unusual spelling that misleads nobody. The three names I do change are the ones that point a reader at the wrong meaning.

Compatibility is the main thing to get right, and it holds on each count. Java has no named arguments, so no call can depend on a parameter name. Implementations match on method name and parameter types, so a class that keeps `final` and its own names still overrides correctly. The one place a difference could surface is reflection over parameter names and modifiers, and then only if the build asks the compiler to retain them. I think that is unlikely for this interface, but it deserves a quick search before merging.

The existing comments need no correction. The documented parameters around the affected declarations are `listener` and `egmId`, and neither changes its name, so the `@param` tags stay true. I keep one parameter per line in the lists that are already wrapped, and I keep the alignment under the first parameter. That way each wrapped declaration has the same shape as before, and a reviewer can compare old and new line by line without also having to follow a reflow.

There is no new runtime behaviour to cover, so the real check is that the whole program compiles with its callers and the implementing class untouched. If I wanted a test to pin the contract, it would look up `sendGameWonEvent` with an EGM id, two longs and a calendar, and `sendServiceLampEvent` with an EGM id, a long, a boolean and a calendar, and confirm that both `sendEgmEvent` forms still exist. It should not assert parameter names, because those are documentation and should stay free to improve.

@@ -26,11 +26,11 @@
      *
      * @param listener The listener.
      */
-    void addDrListener(final DrEgmStateChangedListener listener);
+    void addDrListener(DrEgmStateChangedListener listener);
 
-    void awardBonus(final AwardBonus awardBonus);
+    void awardBonus(AwardBonus awardBonus);
 
-    void cancelBonus(final CancelBonus cancelBonus);
+    void cancelBonus(CancelBonus cancelBonus);
 
     /**
      * Gets the MX Bean associated with this service.
@@ -52,7 +52,7 @@
      * @param egmId The EGM ID to retrieve.
      * @return The EGM or <code>null</code> if no EGM with the EGM ID exists.
      */
-    DrSmartHostEgm getDrEgm(final EgmId egmId);
+    DrSmartHostEgm getDrEgm(EgmId egmId);
 
     /**
      * Gets the list of DR EGM objects.
@@ -66,47 +66,47 @@
      *
      * @param listener The listener to remove.
      */
-    void removeDrListener(final DrEgmStateChangedListener listener);
+    void removeDrListener(DrEgmStateChangedListener listener);
 
-    void sendBonusResult(final EgmId egmId,
-                         final long bonusId,
-                         final BonusState state,
-                         final int creditsPayed,
-                         final String amountFormatted);
+    void sendBonusResult(EgmId egmId,
+                         long bonusId,
+                         BonusState state,
+                         int creditsPayed,
+                         String amountFormatted);
 
-    void sendEgmEvent(final EgmId egmId,
-                      final DeviceClass deviceClass,
-                      final DeviceId deviceId,
-                      final String eventCode,
-                      final String eventText,
-                      final long deviceSequence,
-                      final Calendar hostTime);
+    void sendEgmEvent(EgmId egmId,
+                      DeviceClass deviceClass,
+                      DeviceId deviceId,
+                      String eventCode,
+                      String eventText,
+                      long deviceSequence,
+                      Calendar hostTime);
 
-    void sendEgmEvent(final EgmId egmId, final EventHandlerEventReport report);
+    void sendEgmEvent(EgmId egmId, EventHandlerEventReport report);
 
-    void sendEgmStateChanged(final EgmId egmId, final EgmState egmState);
+    void sendEgmStateChanged(EgmId egmId, EgmState egmState);
 
-    void sendGameWonEvent(final EgmId egmId,
-                          final long casino,
-                          final long payoutAmount,
-                          final Calendar hostTime);
+    void sendGameWonEvent(EgmId egmId,
+                          long eventId,
+                          long payoutAmount,
+                          Calendar hostTime);
 
-    void sendMetersUpdate(final EgmId egmId, final MeterInfo meterInfo, final Calendar hostTime);
+    void sendMetersUpdate(EgmId egmId, MeterInfo meterInfo, Calendar hostTime);
 
-    void sendPlayerSessionEnded(final EgmId egmId,
-                                final IdReaderType idReaderType,
-                                final String playerId,
-                                final Calendar hostTime,
-                                final long amount,
-                                final long sessionId);
+    void sendPlayerSessionEnded(EgmId egmId,
+                                IdReaderType idReaderType,
+                                String playerId,
+                                Calendar hostTime,
+                                long amount,
+                                long sessionId);
 
-    void sendPlayerSessionStarted(final EgmId egmId,
-                                  final IdReaderType idReaderType,
-                                  final String playerId,
-                                  final Calendar hostTime);
+    void sendPlayerSessionStarted(EgmId egmId,
+                                  IdReaderType idReaderType,
+                                  String playerId,
+                                  Calendar hostTime);
 
-    void sendServiceLampEvent(final EgmId egmId,
-                              final long lanterStateId,
-                              final boolean asap,
-                              final Calendar hostTime);
+    void sendServiceLampEvent(EgmId egmId,
+                              long eventId,
+                              boolean lampOn,
+                              Calendar hostTime);
 }
